The legacy Wi-Fi init helper has fixed retry limits. Hardware info and the token get three tries each. The camera definition gets five tries, with a linear backoff built on a fixed one-second base. Callers cannot change any of this. A slow backpack link may need more patience. A test, or a caller that must fail fast, cannot shorten the chain, which can take 15 seconds of sleeping before it gives up. Callers should be able to choose each attempt limit and the base delay when they create the helper. Existing callers must keep today's behaviour.

The helper runs three bounded recursive retry chains, and each limit is a number literal inside its method. getHardwareInfoBuilder gives up once attempt is greater than 3. getBackPackToken also gives up once attempt is greater than 3. getCameraDefinition gives up once attempt is greater than 5. Between definition attempts it sleeps attempt * RETRY_DELAY_MS, and that constant is 1000. So a camera whose info reply never arrives costs the caller 1 + 2 + 3 + 4 + 5 = 15 seconds of sleep, plus five round trips, before fetchCameraDefinition returns null. A caller has no say in any of that.

That hurts in both directions. A backpack on a weak link may answer the camera info request only after a longer settling time, and five attempts may not be enough. A unit test that drives a fake LegacyCameraCommandSender into the failure path has to wait the full 15 seconds. A caller that already has its own outer retry would rather fail after one attempt and move on. The numbers are the helper's own business, the retry policy for the legacy init, so this file is where the choice belongs.

I want a second constructor that takes the application context, the three attempt limits and the base delay in milliseconds. The existing single-argument constructor delegates to it with the current values, 3, 3, 5 and RETRY_DELAY_MS. InitCameraCommand builds the helper with new InitHelperLegacy(context) and calls fetchCameraDefinition(sender). That caller therefore compiles unchanged and gets exactly the same attempts and sleeps as now. I pull the literal limits out as named default constants next to RETRY_DELAY_MS, so the defaults sit in one place.

I also considered other ways. Setters on the helper would make it mutable. InitCameraCommand keeps the helper in a final field, and the class comment stresses that calls share no state through the instance. A limit that changes between two fetches would break that promise. Passing the limits as extra arguments to fetchCameraDefinition would thread them through every recursive call. It would also force every call site to restate the policy. Final fields set once in the constructor keep the instance effectively immutable and leave the call site alone. A static configuration would make the policy global for every helper in the process, which is worse for tests.

The recursion itself does not change shape. Each chain still starts at attempt 1 and compares against its own limit. The only difference is that the comparison reads maxHardwareAttempts, maxTokenAttempts or maxDefinitionAttempts instead of a literal. The backoff becomes attempt * retryDelayMs. Because retryDelayMs is a long, the product is computed in long arithmetic. Today it is an int product widened afterwards. That made no difference with fixed small numbers, but it matters once a caller picks a large base delay.

I validate in the constructor. An attempt limit of 0 or less would make the matching chain log its give-up message and return null on the very first call, without ever contacting the camera. That is almost certainly a misconfiguration, so I reject it with an IllegalArgumentException. A negative delay is worse. Thread.sleep throws IllegalArgumentException for a negative argument. getCameraDefinition only catches InterruptedException around the sleep, so that exception would escape fetchCameraDefinition in the middle of a connection attempt. Failing at construction is clearer. A delay of exactly 0 is allowed and simply retries at once, which is what tests want.

Interrupt handling stays as it is. If the sleep is interrupted, the flag is restored and the chain returns null. One existing quirk also stays: the last failed definition attempt still sleeps before the call that only logs and returns null. That is today's behaviour, and the RETRY_DELAY_MS comment already counts it in the 15 seconds. Changing it would alter timing for the default caller. With custom values, the total sleep for a definition chain that always fails is therefore retryDelayMs * n * (n + 1) / 2, where n is the definition limit.

Here is an example under the current lines. A sender always returns null from getCameraInfo, while backpack info and the token succeed. fetchCameraDefinition calls getCameraInfo five times, sleeps 1000, 2000, 3000, 4000 and 5000 ms, and returns null. Under the new lines, the single-argument constructor gives exactly the same five calls and the same sleeps. A helper built with limits 3, 3, 2 and a 250 ms base calls getCameraInfo twice, sleeps 250 then 500 ms, and returns null after 750 ms of sleep.

Here is a second example. getBackPackInfo throws SocketTimeoutException every time. Today there are three calls and then null, with no sleep, because that chain never delays. With a hardware limit of 1, there is one call, the warning "DIDN'T RECEIVE BACKPACK INFO - LEGACY" is logged, and null comes back right away. With a limit of 6, six calls are made. The token chain behaves the same way against its own limit. Running out there is still not an error. It only makes the default credentials flag false, because readHardwareInfo compares a null token against DEFAULT_PASSWORD.

The base delay only applies to the definition chain. The hardware and token chains retry immediately today, and I do not add a delay to them. That would change default timing, and it is a different feature. The constructor comment says the delay applies to camera definition attempts, so nobody expects it elsewhere.

Several comments become false and need mending. The file header says hardware info and token get up to three attempts and the definition up to five. The class comment says only the context is kept on the instance. The RETRY_DELAY_MS comment describes the backoff as fixed. Each method's comment names its literal limit, and the delay comment's example assumes a 1000 ms base. I reword each one to describe the configured limit and mention the default. That way they remain true for both constructors.

Nothing else in the definition building moves. The command paths, network keys, modes, setting parsing and the NeedsRetryException contract stay as they are. NeedsRetryException is still caught by every chain, because each chain still ends in a null return rather than a throw.

A test should pin down several things. The default constructor still makes five getCameraInfo calls, three getBackPackInfo calls and three getSdCardInfo calls on persistent failure. Custom limits produce exactly that many calls. A zero delay completes the definition chain without sleeping. The constructor rejects a zero attempt limit and a negative delay. A success on the last allowed attempt must still return a definition. Interrupting the thread during a backoff must still return null with the interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds a camera definition for a legacy Wi-Fi camera by querying it through a
  * LegacyCameraCommandSender in a fixed order: backpack info first, with a token lookup nested
  * inside it, and then camera info and, for some models, capabilities. Each query is wrapped in a
- * bounded recursive retry: hardware info and token get up to three immediate attempts, and the
- * camera definition gets up to five attempts with a growing sleep between them. The definition
+ * bounded recursive retry: by default hardware info and token get up to three immediate attempts,
+ * and the camera definition gets up to five attempts with a growing sleep between them; a
+ * constructor lets the caller choose each attempt limit and the base delay. The definition
  * combines the hardware info, fixed command and setting path tables, network command keys filtered
  * by capability, modes chosen by model, and settings parsed by LegacySettingParser. Those settings
  * are then split into plain setting keys and command keys.
@@ -39,17 +40,24 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 /**
- * Only the application context is kept on the instance, and it is handed to LegacySettingParser;
- * every other value travels through method parameters, so calls share no state through the
- * instance.
+ * Besides the application context, which is handed to LegacySettingParser, the instance keeps only
+ * the retry limits and base delay fixed at construction; every other value travels through method
+ * parameters, so calls share no state through the instance.
  */
 public class InitHelperLegacy {
 
     /**
-     * Base unit for the linear backoff in getCameraDefinition: a failed attempt n sleeps n * 1000
-     * ms. Attempts 1 to 5 therefore wait 1, 2, 3, 4 and 5 s, up to 15 s in total before giving up.
+     * Default base unit for the linear backoff in getCameraDefinition: a failed attempt n sleeps
+     * n * base delay ms. With the default five attempts, attempts 1 to 5 therefore wait 1, 2, 3, 4
+     * and 5 s, up to 15 s in total before giving up.
      */
     private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Default attempt limits used by the single-argument constructor.
+     */
+    private static final int DEFAULT_HARDWARE_ATTEMPTS = 3;
+    private static final int DEFAULT_TOKEN_ATTEMPTS = 3;
+    private static final int DEFAULT_DEFINITION_ATTEMPTS = 5;
     /**
      * These three keys serve as keys in the command path table and the network key set, and
      * isCommandSetting also checks them against a setting's operation.
@@ -63,9 +71,34 @@
      */
     private static final String DEFAULT_PASSWORD = "goprohero";
     private final Context context;
+    private final int maxHardwareAttempts;
+    private final int maxTokenAttempts;
+    private final int maxDefinitionAttempts;
+    private final long retryDelayMs;
 
     public InitHelperLegacy(Context applicationContext) {
+        this(applicationContext, DEFAULT_HARDWARE_ATTEMPTS, DEFAULT_TOKEN_ATTEMPTS,
+                DEFAULT_DEFINITION_ATTEMPTS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller size each retry chain. Every attempt limit counts the first try, so it must be
+     * at least 1. The delay applies only to camera definition attempts: a failed attempt n sleeps
+     * n * retryDelayMs ms, and a delay of 0 retries at once.
+     */
+    public InitHelperLegacy(Context applicationContext, int hardwareAttempts, int tokenAttempts,
+                            int definitionAttempts, long retryDelayMs) {
+        if (hardwareAttempts < 1 || tokenAttempts < 1 || definitionAttempts < 1) {
+            throw new IllegalArgumentException("attempt limits must be at least 1");
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
         context = applicationContext;
+        maxHardwareAttempts = hardwareAttempts;
+        maxTokenAttempts = tokenAttempts;
+        maxDefinitionAttempts = definitionAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -85,9 +118,10 @@
 
     private CameraHardwareInfo.Builder getHardwareInfoBuilder(LegacyCameraCommandSender sender, int attempt) {
         CameraHardwareInfo.Builder result = null;
-        // Attempts 1, 2 and 3 run; a fourth call only logs and returns null, which
-        // fetchCameraDefinition passes on as a null definition.
-        if (attempt > 3) {
+        // Attempts 1 to maxHardwareAttempts run (1, 2 and 3 by default); the call after the last
+        // one only logs and returns null, which fetchCameraDefinition passes on as a null
+        // definition.
+        if (attempt > maxHardwareAttempts) {
             Log.w(InitCameraCommand.TAG, "DIDN'T RECEIVE BACKPACK INFO - LEGACY");
         } else {
             try {
@@ -125,9 +159,9 @@
     private String getBackPackToken(LegacyCameraCommandSender sender, int attempt) {
 
         String result = null;
-        // Three attempts, none delayed. Running out is not an error: the null token only makes the
-        // default credentials flag false.
-        if (attempt > 3) {
+        // Up to maxTokenAttempts attempts (three by default), none delayed. Running out is not an
+        // error: the null token only makes the default credentials flag false.
+        if (attempt > maxTokenAttempts) {
             Log.w(InitCameraCommand.TAG, "DIDN'T RECEIVE BACKPACK TOKEN - LEGACY");
         } else {
             try {
@@ -151,17 +185,18 @@
 
     private CameraDefinition getCameraDefinition(LegacyCameraCommandSender sender, CameraHardwareInfo.Builder builder, int attempt) {
         CameraDefinition result = null;
-        // Up to five attempts; the sixth call logs and returns null.
-        if (attempt > 5) {
+        // Up to maxDefinitionAttempts attempts (five by default); the call after the last one logs
+        // and returns null.
+        if (attempt > maxDefinitionAttempts) {
             Log.w(InitCameraCommand.TAG, "DIDN'T RECEIVE CAMERA INFO - LEGACY");
         } else {
             try {
                 result = buildCameraDefinition(sender, builder);
             } catch (NeedsRetryException e) {
                 Log.d(InitCameraCommand.TAG, "failed to get camera definition: " + e.getMessage() + ", attempt: " + attempt);
-                // The delay grows with the attempt number, e.g. attempt 3 failing waits 3000 ms
-                // before attempt 4.
-                long delay = attempt * RETRY_DELAY_MS;
+                // The delay grows with the attempt number, e.g. with the default 1000 ms base,
+                // attempt 3 failing waits 3000 ms before attempt 4.
+                long delay = attempt * retryDelayMs;
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException ignore) {
